When an instance is given elements its ordering does not handle, the failure is a bare cast error that never says which sort kind was in use. It should still be a ClassCastException, but identify the kind and both element types, so a wrongly chosen number is easy to trace.

The class picks its ordering from an int fixed at construction, and each case except 18, which passes them straight to Comparisons.byValue, casts both arguments to the type it expects. Nothing checks that the elements suit the number. When they don't, the cast fails inside compare and the runtime's exception escapes as is. It can name the class it got and the class it wanted, but not sortKind, which is the value the caller most likely got wrong.

Take kind 16, which SizeLimitedCache hands to a TreeSet. If two Strings reach it, today's message speaks of String and the expected class, and the 16 appears nowhere. With the new code the message reads "Sort kind 16 cannot compare java.lang.String with java.lang.String", and the runtime's own exception hangs beneath it as the cause. Matching elements go through the same switch and return the same int as before.

I considered type checks inside each case, but that repeats the expected type everywhere and is easy to forget when a kind is added. Rejecting unsuitable numbers in the constructor would not help either, since a valid number paired with the wrong elements is the same mistake. Catching the failure once around the whole switch covers every kind, so the switch moves into a private compareByKind and compare becomes the thin layer that reports. I keep ClassCastException as the type because that is what Comparator documents and what sorted collections pass on. It has no constructor that takes a cause, hence initCause.

A null passes any cast, so one argument may be null while the other is the mismatch; the message has to print "null" there rather than fail on getClass. Kind 7 builds instances with kinds 9 and 10, so an inner failure gets reported for the inner kind and then again for 7, with the chain intact. That seems useful rather than noisy. A test should pin the exception type, the kind and both type names in the message, the non-null cause, and the case with a null on one side. The header comment also needs to point at the method that now holds the switch.

@@ -1,8 +1,9 @@
 /*
  * Puts many unrelated orderings into one Comparator, chosen by the int given at construction and
- * switched on in compare. Each case casts both arguments to the type it expects, so an instance
- * must only be used on matching elements. Case 7 builds its own instances with kinds 9 and 10 to
- * pick and compare the best candidates of two lists.
+ * switched on in compareByKind. Each case casts both arguments to the type it expects, so an
+ * instance must only be used on matching elements; when a cast fails, compare reports the sort
+ * kind and both element types. Case 7 builds its own instances with kinds 9 and 10 to pick and
+ * compare the best candidates of two lists.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        try {
+            return compareByKind(left, right);
+        } catch (ClassCastException e) {
+            // A null passes every cast, so either side may be null when the other one fails.
+            String leftType = left == null ? "null" : left.getClass().getName();
+            String rightType = right == null ? "null" : right.getClass().getName();
+            ClassCastException mismatch = new ClassCastException("Sort kind " + sortKind + " cannot compare " + leftType + " with " + rightType);
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private int compareByKind(Object left, Object right) {
         int i;
         int kind = sortKind;
         i = -1;
